Tiles in the life services list can show or report the wrong entry once rows are reused. A tile whose entry has no id keeps the icon of whatever entry the row showed before. An icon download started for an earlier entry can finish after the row has been rebound and overwrite the new icon, including the bundled "more" image. A click is resolved from a position saved when the row was last bound, so if rows shift without being rebound, the listener gets a different entry from the one tapped. Each tile should always show, and report, its own entry.

RecyclerView hands the same ServiceViewHolder to different entries as the user scrolls. The adapter fills the holder in onBindViewHolder but only partly resets it. For a tile it always sets the name, then looks at the id. An empty or null id skips the icon entirely. The comment there says so plainly: the icon view is left as it was. On a freshly inflated row that is harmless. On a recycled row it means the tile shows the icon of whichever entry last used that holder, so an entry without an id borrows someone else's picture.

There is a second and less obvious way for a stale icon to appear. For an ordinary id the code starts an asynchronous Glide load into viewHolder.icon. For the id "more" it sets the bundled life_img_more drawable directly and never talks to Glide. Suppose a holder was bound to an entry with a remote icon, the load is still in flight, and the holder is then rebound to the "more" entry. The drawable is set at once. When the earlier load completes, Glide still treats that ImageView as its target and paints the old entry's icon over "more". The empty-id path has the same race. Glide cancels a previous request on a view when a new request is started into that same view or the view is cleared, and neither of these two paths does either.

The click handling has a related staleness problem. onBindViewHolder stores the bound position as the row's tag, and onClick reads the tag back and passes items.get(position) to the listener. RecyclerView does not rebind rows that merely move. If entries are ever inserted or removed with notifyItemInserted or notifyItemRemoved, the rows below keep their old tag, and a tap reports the entry that used to sit at that position. The size check in onClick only catches positions past the end of the list. It does not catch positions that are in range but wrong. The @SuppressLint("RecyclerView") on the bind parameter silences exactly the lint warning about relying on the bound position later.

A concrete case shows the click problem. Take five entries, with a header at 0 and tiles at 1 to 4. The caller removes entry 1 and notifies the removal. The row that showed entry 3 now sits at adapter position 2 but still carries tag 3. Tapping it today calls onItemClick(3, items.get(3)), which is the entry that used to be at 4. After the change, onClick asks the holder for getAdapterPosition(), gets 2, and reports items.get(2), which is the entry the user actually sees on that row.

For the icon, take a row first bound to a tile with id "7" and a remote icon, and then rebound to a tile with id "more" before the download finishes. Today it briefly shows life_img_more and then switches to entry 7's icon. After the change, the bind first calls Glide.with(context).clear(icon), which cancels the pending request, and then sets life_img_more, which stays. If the same row is instead rebound to an entry whose id is empty, today it keeps entry 7's icon. After the change it shows life_head_portrait.

That choice of image for an empty id needs a reason. Leaving the view blank is one option. Keeping whatever the layout declares is not possible on a recycled row, because that value is already gone. life_head_portrait is what the adapter itself shows when a remote icon cannot be loaded, so it already acts as the "no usable icon" image in this list. Using it for a missing id keeps the two cases consistent. It does change what a freshly inflated tile with no id shows, if the item layout declares a different default. I accept that, because the alternative makes the first screen and a scrolled screen show different things for the same entry.

I pull the icon logic into a small private bindIcon(ImageView, LifeApp) method. Its first step is always to clear Glide's request on the view, and then it takes one of three branches: empty id, "more", or a remote load. Keeping the clear at the top of a single method means no future branch can forget it. The old comments about the empty id and the "more" id move into that method's doc and are corrected. The comment about Glide's error fallback stays with the load. The name handling and the literal backslash-n replacement are untouched.

I also override onViewRecycled to clear any Glide request on a tile's icon when the row goes to the recycled pool. Binding already clears, so this is not strictly needed for correctness. It does stop downloads for rows that have scrolled off screen from running on while the holder waits in the pool. Header rows inflate life_services_title_layout, which probably has no icon view. The file already notes that views missing from a layout stay null, so the override checks icon for null before clearing.

For clicks, one option is to keep the tag and re-tag rows on every notify, but the adapter does not issue those notifications and cannot know when the caller changes the list. getAdapterPosition() is the API RecyclerView provides for this exact purpose. It reflects moves and removals that have been dispatched but not yet laid out. It returns NO_POSITION while a row is being removed, or after notifyDataSetChanged until the next layout. In that state the click is dropped, because no position can be trusted. The existing size check stays as a guard for a list that shrank underneath the adapter.

With the tag no longer read back, onBindViewHolder stops overwriting it. The tag therefore keeps the viewType that onCreateViewHolder sets. I leave that setTag alone, since something outside the adapter might probably still read it, and it costs nothing. The position parameter is no longer captured for later use, so I drop its final modifier, the @SuppressLint annotation, and the import that only existed for it.

The class comment at the top described the tag-based click mapping, so it is rewritten. It now says that every bind resets the tile icon and cancels a pending load, and that clicks go through the holder's current adapter position. The comment in getItemViewType, which says the app type is compared again when binding, stays true because the title check in onBindViewHolder is unchanged.

Callers see no API difference. The constructor, setOnItemClickListener and the OnItemClickListener signature are the same. MoreLifeActivity builds the adapter from its displayItems list and registers a listener, and that keeps compiling and keeps receiving a position and the matching LifeApp. The only observable differences are the ones the task asks for. Tiles with no id show life_head_portrait instead of a leftover icon. Late downloads no longer overwrite a rebound row. A click that lands during a removal or a full data-set change is ignored instead of reporting a guessed entry.

A test should pin three things down. First, rebind a holder from an entry with a remote icon to the "more" entry, let the old load complete, and check that the view still shows life_img_more. Second, rebind from an icon entry to an entry with an empty id and check that life_head_portrait is shown. Third, remove an entry above a visible row with notifyItemRemoved, click the row without a new layout pass, and assert that the listener receives the new position and the entry displayed on that row.

@@ -3,12 +3,12 @@
  * and all others become icon-and-name tiles. getItemViewType picks the kind per position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Both kinds share
  * ServiceViewHolder, where views missing from a layout simply stay null and are not touched for
- * that kind. The bound position is stored as the row's tag so a click can be mapped back to its
- * entry and passed to the registered listener.
+ * that kind. Rows are recycled, so every bind resets the tile icon and cancels any icon load still
+ * pending for the previous entry, and a click is mapped back to its entry through the holder's
+ * current adapter position before being passed to the registered listener.
  */
 package com.teltenex.calculator.lifeServices.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -64,34 +64,40 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ServiceViewHolder viewHolder = (ServiceViewHolder) holder;
-        // Replaces the viewType tag set in onCreateViewHolder; onClick reads this tag back as the
-        // position.
-        holder.itemView.setTag(position);
         LifeApp appInfo = items.get(position);
 
         if (appInfo.getAppType().equals("title_type")) {
             viewHolder.title.setText(appInfo.getName());
         } else {
             String name = appInfo.getName();
-            String id = appInfo.getId();
             // Turns a literal backslash followed by n into a real line break, so a name stored as
             // "Bus\nRoutes" with a literal backslash shows on two lines.
             viewHolder.name.setText(name.replace("\\n", "\n"));
-            // An empty or null id leaves the icon view as it was; the id "more" uses the bundled
-            // drawable instead of loading a remote icon.
-            if (!StringUtils.isEmpty(id)) {
-                if (id.equals("more")) {
-                    viewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.life_img_more));
-                } else {
-                    // When the icon URL cannot be loaded, Glide shows life_head_portrait in its
-                    // place.
-                    Glide.with(context).load(appInfo.getIcon())
-                            .apply(RequestOptions.errorOf(R.drawable.life_head_portrait))
-                            .into(viewHolder.icon);
-                }
-            }
+            bindIcon(viewHolder.icon, appInfo);
+        }
+    }
+
+    /**
+     * Shows the icon for one tile. The view may come from a recycled row, so any icon load still
+     * pending for the entry it showed before is cancelled first; otherwise that load could finish
+     * later and replace this entry's icon. An empty or null id shows life_head_portrait, the same
+     * image Glide falls back to when an icon URL cannot be loaded, instead of keeping whatever icon
+     * the row showed last. The id "more" uses the bundled drawable instead of loading a remote icon.
+     */
+    private void bindIcon(ImageView icon, LifeApp appInfo) {
+        String id = appInfo.getId();
+        Glide.with(context).clear(icon);
+        if (StringUtils.isEmpty(id)) {
+            icon.setImageResource(R.drawable.life_head_portrait);
+        } else if (id.equals("more")) {
+            icon.setImageDrawable(context.getResources().getDrawable(R.drawable.life_img_more));
+        } else {
+            // When the icon URL cannot be loaded, Glide shows life_head_portrait in its place.
+            Glide.with(context).load(appInfo.getIcon())
+                    .apply(RequestOptions.errorOf(R.drawable.life_head_portrait))
+                    .into(icon);
         }
     }
 
@@ -107,6 +113,17 @@
         }
         view.setTag(viewType);
         return new ServiceViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile that leaves the screen must not keep loading its icon into a view that is about
+        // to be bound to another entry. Header rows have no icon view.
+        ServiceViewHolder viewHolder = (ServiceViewHolder) holder;
+        if (viewHolder.icon != null) {
+            Glide.with(context).clear(viewHolder.icon);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -133,9 +150,14 @@
 
         @Override
         public void onClick(View v) {
-            // The tag holds the position saved at bind time; the size check drops clicks whose
-            // position is past the end of the current list.
-            final int position = (int) v.getTag();
+            // Resolved at click time rather than saved at bind time, so a row that moved after
+            // items changed still reports the entry it now shows. NO_POSITION means the row is
+            // being removed or the adapter has pending updates for it, and the click is dropped;
+            // the size check drops clicks whose position is past the end of the current list.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null && items.size() > position) {
                 listener.onItemClick(position, items.get(position));
             }
